The coin label on the invite card can show the wrong icon. The profile screen creates the card and then switches it to a larger coin drawable. The presenter is attached to an already running screen during construction, so the coin value can arrive before that switch, and the label keeps the small icon. A later icon change should redraw a label that is already showing. Separately, if a translated text does not contain the coin value in the expected form, the icon currently covers an unrelated character at the start of the text.

The coin label is built in `setCoins`. It formats `R.string.get_coins_for_each` with the coin value followed by a "-" character and wraps the text in a `SpannableStringBuilder`. It then places an `ImageSpan` over that "-" so the character reads as a coin icon. The icon drawable comes from `mCoinsResId`, and the field comment states the limitation plainly: `setCoinsResId` only has an effect if it is called before `setCoins`, because the id is read only while the text is being built.

The constructor cannot guarantee that order. It creates the `InvitePresenter` and calls `lifecycleOwner.getLifecycle().addObserver(mPresenter)`. The comment there explains that an observer added late is brought up to the current lifecycle state, so the presenter subscribes to promos even for rows created after the screen has started. The profile section creates its `InviteViewHolder` with the activity as the lifecycle owner and calls `setCoinsResId(R.drawable.ic_coin_wrapped)` on the next line. If the presenter delivers a coin value while it is being brought up inside `addObserver`, `setCoins` runs inside the constructor with the default `ic_coin_wrapped_18dp`. That is probably the case whenever promos are already cached. The following `setCoinsResId` then only changes the field, and the label keeps the wrong icon until another coin value arrives, which may never happen.

Reordering the caller would fix only one call site and would leave the trap in place for the next. The holder itself should keep the last coin value and redraw when the icon changes. I keep it as a nullable `Integer` named `mCoins`. Null means no value has been received yet, so `setCoinsResId` before any `setCoins` keeps today's behaviour of only storing the id. When a value is present, `setCoinsResId` renders the label again with the new drawable. If the same id is set again, it returns early, so a caller that sets the id repeatedly does not rebuild the spannable for nothing.

To allow that redraw, I move the drawing into a private `renderCoins(int coins)`. `setCoins` now stores the value and delegates to it, and `setCoinsResId` calls the same method. `setCoins` keeps its signature because it implements `InviteView`, and `setCoinsResId` keeps its name and parameter. The feed adapter does not call `setCoinsResId` at all, so its rows go through exactly the path they use today.

The second weakness sits in the span placement. The start index is `baseText.indexOf(coinsValue) + coinsValue.length() - 1`, and nothing checks the result of `indexOf`. If a localized `get_coins_for_each` does not contain the formatted argument, `indexOf` returns -1. With 5 coins, `coinsValue` is "5-" of length 2, so `start` is -1 + 2 - 1 = 0. The icon then covers the first character of the sentence, for example the "G" of a text like "Get coins for each friend". With 10 coins, `start` becomes 1 and the icon covers the second letter. In the new rendering, I look up the index first. When it is negative there is no placeholder to cover, so I set the plain `baseText` and return. That text has no coin value in it, so no stray "-" can appear, and no real letter is hidden.

For the normal case the numbers stay as the existing comment describes. With 5 coins and a text such as "Get 5- for each", "5-" starts at index 4, `start` is 4 + 2 - 1 = 5, and the span covers 5 to 6 with `SPAN_INCLUSIVE_INCLUSIVE` and `ALIGN_BASELINE`, as before. I keep that comment and only adjust it to refer to the placeholder rather than the literal character. I also lift the "-" into a `COIN_PLACEHOLDER` constant, so the formatted value and the comments agree on what is being covered.

Now an example of the ordering fix. The profile row is created while the activity is resumed, and the presenter reports 5 coins during `addObserver`. Today the label shows the 18dp coin at index 5, and `setCoinsResId(R.drawable.ic_coin_wrapped)` leaves it that way. With the change, `mCoins` holds 5 when `setCoinsResId` runs, the id differs from the default, and `renderCoins(5)` rebuilds the same text with `ic_coin_wrapped` over index 5. If the presenter only reports later, `mCoins` is still null at the time of `setCoinsResId`, nothing is drawn early, and the later `setCoins` uses the larger icon straight away.

Several comments become false and have to be corrected. The field comment currently says to call `setCoinsResId` before `setCoins`, and I replace it with a description of the redraw. In the constructor, I extend the lifecycle comment to say that `setCoins` may already run there, which is why the value is kept.

I considered skipping the redraw and reading `mCoinsResId` lazily in some other way, but a `TextView` keeps the spannable it was given. Once the `ImageSpan` has been created with the old id, nothing short of setting new text changes it. Rebuilding the whole string is cheap and reuses the exact path `setCoins` takes, so the two entry points cannot drift apart.

Some edge cases. A value of 0 coins is a legitimate value and is stored as 0, not treated as absent, which is why I use null rather than a sentinel int. Negative values format as "-5-". `indexOf` still finds the whole string, and the length arithmetic still lands on the trailing placeholder. Calling `setCoins` repeatedly with different values always renders the latest one and updates `mCoins`, so a later icon change redraws the current value rather than a stale one.

A test should pin down three things. First, `setCoins(5)` followed by `setCoinsResId(other)` leaves an `ImageSpan` spanning 5 to 6 in the English text that was built with the new drawable. Second, `setCoinsResId` before any `setCoins` does not touch the label. Third, a string resource without the argument yields plain text with no `ImageSpan` at all instead of a span at index 0.

@@ -39,10 +39,22 @@
     @BindView(R.id.getCoins) TextView mCoinsView;
 
     /**
-     * Drawable used as the coin icon. Change it with setCoinsResId before calling setCoins,
-     * because setCoins reads it only while building the text.
+     * Placeholder character appended to the coin value. The image span built in renderCoins
+     * covers it with the coin icon.
+     */
+    private static final String COIN_PLACEHOLDER = "-";
+
+    /**
+     * Drawable used as the coin icon. It may be changed with setCoinsResId at any time: if a coin
+     * value was already set, the label is rendered again with the new icon.
      */
     private int mCoinsResId = R.drawable.ic_coin_wrapped_18dp;
+
+    /**
+     * Last value passed to setCoins, or null while no value has been received yet. Kept so the
+     * label can be rendered again when the icon changes.
+     */
+    private Integer mCoins;
 
     private InvitePresenter mPresenter;
 
@@ -55,32 +67,56 @@
         mPresenter = new InvitePresenter(this);
         // An observer added to a lifecycle that is already past CREATED is still brought up to the
         // current state, so the presenter subscribes to promos even when the row is created late.
+        // In that case setCoins may already run here, before the caller had a chance to call
+        // setCoinsResId, which is why the last coin value is kept and rendered again later.
         lifecycleOwner.getLifecycle().addObserver(mPresenter);
 
         mInviteButton.setOnClickListener(view -> mPresenter.invite());
     }
 
     public void setCoinsResId(int coinsResId) {
+        if (mCoinsResId == coinsResId) {
+            return;
+        }
         mCoinsResId = coinsResId;
+
+        // The label may already show the previous icon, for example when setCoins ran during
+        // construction, so it is rendered again with the new one.
+        if (mCoins != null) {
+            renderCoins(mCoins);
+        }
     }
 
     @Override
     public void setCoins(int coins) {
+        mCoins = coins;
+        renderCoins(coins);
+    }
+
+    private void renderCoins(int coins) {
 
         Resources res = itemView.getResources();
 
-        // The trailing "-" is a placeholder character that the image span below covers with the
-        // coin icon.
-        String coinsValue = String.valueOf(coins) + "-";
+        // The trailing placeholder character is covered by the image span below with the coin
+        // icon.
+        String coinsValue = String.valueOf(coins) + COIN_PLACEHOLDER;
         String baseText = res.getString(R.string.get_coins_for_each, coinsValue);
+
+        int valueIndex = baseText.indexOf(coinsValue);
+        if (valueIndex < 0) {
+            // The text does not contain the coin value, so there is no placeholder to cover.
+            // Show it as it is instead of covering an unrelated character with the icon.
+            mCoinsView.setText(baseText);
+            return;
+        }
 
         SpannableStringBuilder builder = new SpannableStringBuilder(baseText);
 
         ImageSpan imageSpan = new ImageSpan(mCoinsView.getContext(), mCoinsResId, DynamicDrawableSpan.ALIGN_BASELINE);
-        // This points at the last character of the coin value, the "-". Example: for 5 coins and a
-        // text such as "Get 5- for each", "5-" starts at index 4, so start is 4 + 2 - 1 = 5 and
-        // the icon covers the range 5 to 6.
-        int start = baseText.indexOf(coinsValue) + coinsValue.length() - 1;
+        // This points at the last character of the coin value, the placeholder. Example: for 5
+        // coins and a text such as "Get 5- for each", "5-" starts at index 4, so start is
+        // 4 + 2 - 1 = 5 and the icon covers the range 5 to 6.
+        int start = valueIndex + coinsValue.length() - 1;
 
         builder.setSpan(imageSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
